The in-store entry screen hands every presenter result to its host activity the moment it arrives, even when the app has gone to the background. The activity answers by replacing the fragment, which is not allowed once fragment state has been saved, so a slow response can crash the app or lose the next screen. A result that arrives in that window should wait and take effect when the user returns. If several arrive, only the latest should count, and none should outlive the view it was meant for. Results in the foreground should behave as they do today.

The problem is one of timing. The presenter is attached in onViewCreated and detached only in onDestroyView, so it can call this fragment during the whole life of the view. That span includes the time when the activity is stopped but not destroyed, which is what happens when the user presses Home or switches to another app while the stores are still loading.

In that state, showQueueNumber, showMultipleStores, showSingleStore and showGoToCashier all do the same thing: each calls its InStoreCallback method straight away through callback. The file's header comment says that the activity then replaces this fragment. The fragment manager refuses an ordinary commit after its state has been saved and throws an IllegalStateException. If the activity commits with state loss allowed, there is no exception, but the new screen can be missing after the process is restored. I still have to check which of the two InStoreActivity uses, but neither is acceptable.

Take a concrete case. The user opens the screen, leaves the app, and the response with a single store arrives two seconds later. Today showSingleStore(selectedStore) runs callback?.onSingleStoreLoaded(selectedStore) while the activity is stopped, so the replacement is attempted at the worst moment. With the change, isStateSaved is true at that point, so the fragment keeps the store and calls nothing. When the user comes back, onStart runs and onSingleStoreLoaded receives the same selectedStore, at a time when the activity may replace fragments again.

One tempting alternative is to detach the presenter in onStop and attach it again in onStart. That would close the window, but a result that arrives in between would probably be lost unless the presenter remembers it. Attaching again would probably also start the loading again on every return to the app. I do not want to change when the presenter sees its view, so the attach and detach points stay where they are and the waiting happens in the fragment.

Another option is to let the activity guard its own transactions. It would then need the same check and the same storage in four callback methods, and it would have to know when the result is no longer relevant. The fragment already sits between the presenter and the activity for all four results, so one private function, deliver, can make the decision for all of them. The callback interface and newInstance() keep their signatures, which matters because InStoreActivity implements the first and calls the second.

For the condition I use isStateSaved rather than isResumed. An activity can be paused and still visible, for instance in split screen on older Android versions, and replacing a fragment is legal then. Testing for the resumed state would hold back results that are delivered without trouble today. isStateSaved describes exactly the period in which a commit is refused, so the immediate path stays as wide as it can be.

The held value needs a type. A nullable lambda that takes the callback would be shorter, but a small private sealed class, Outcome, names the four cases and keeps their data readable in a debugger. It also separates "nothing is waiting" from "a result with no data is waiting". For example, showMultipleStores(null) in the background stores an Outcome.MultipleStores whose bannerImageUrl is null, and onStart later calls onMultipleStoresLoaded(null). That is the same argument the activity gets today, only later.

I keep one slot and not a queue. Each outcome leads to a replacement of this fragment, so playing back two of them would only build a screen in order to throw it away. If showSingleStore and then showGoToCashier arrive while the state is saved, only onGrabGoQueueExisted is called on return. This does differ from the present lines, which would call both methods in turn, but only within the window where those calls are unsafe anyway. In the foreground both calls still go through in order.

There are two small traps in the handover. First, deliver clears pendingOutcome before it calls the callback, so a second onStart cannot repeat the navigation. Secondly, the same clearing covers a result that arrives after the state is usable again but before this fragment's onStart has run. The newer result goes out at once, and the older one is forgotten instead of overriding it a moment later.

A held outcome must also not survive its view. In onDestroyView I set pendingOutcome to null right after presenter.detachView(), because the result belongs to the attachment that has just ended. The next onViewCreated attaches the presenter again, and that call probably leads to a fresh result. I should confirm this in the presenter, since a rotation in the background now relies on it. I do not write the outcome to the saved instance state, because nothing here tells me that PickupQueue and Pickup can be parcelled.

Handing over in onStart has one condition of its own. The fragment manager is busy moving fragments to the started state at that point, so a plain commit() is queued and runs afterwards, whereas commitNow() would fail. The activity probably uses the former, but that still has to be checked. Two comments change as well: the header now describes the waiting, and the remark in onAttach says that outcomes are dropped under a foreign host, since the show methods no longer touch callback themselves. hideLoading stays immediate because it only changes this screen.

Tests should move the fragment's host through its lifecycle and record the callback calls. With the host resumed, each of the four show methods should reach its callback method immediately and exactly once. With the host stopped, the same calls should record nothing until the host is started again, and then one call with the original argument. Further cases should pin down that the latest of two held outcomes wins, that a second stop and start does not repeat the delivery, and that destroying the view discards whatever was waiting.

@@ -3,8 +3,9 @@
  * activity's presenter and passes each presenter result on to the activity through
  * InStoreCallback, and the activity then replaces this fragment. The presenter is attached in
  * onViewCreated and detached in onDestroyView, so results reach this fragment only while its view
- * exists. Apart from the error snackbar and hiding the loading state, this fragment draws nothing
- * of its own.
+ * exists. The activity cannot replace fragments once their state has been saved, so a result that
+ * arrives after that is held, and the latest one held is passed on in the next onStart. Apart from
+ * the error snackbar and hiding the loading state, this fragment draws nothing of its own.
  */
 package com.mobile.pomelo.ui.screens.instore
 
@@ -34,10 +35,17 @@
     private var binding by autoCleared<FragmentInStoreBinding>()
     private var callback: InStoreCallback? = null
 
+    /**
+     * The outcome that arrived while the fragment state was already saved, or null when nothing is
+     * waiting. Each outcome makes the activity replace this fragment, so a later one takes the
+     * place of an earlier one instead of queuing behind it.
+     */
+    private var pendingOutcome: Outcome? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Under any other host, callback stays null and the show methods below silently do
-        // nothing.
+        // Under any other host, callback stays null and every outcome passed on by the show
+        // methods below is silently dropped.
         if (context is InStoreActivity) {
             callback = context
         }
@@ -59,11 +67,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // A held outcome belongs to the attachment that ends here and must not reach a later view.
+        pendingOutcome = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+    }
+
+    /**
+     * From here on the activity may replace fragments again, so an outcome that arrived in the
+     * background can be passed on.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { deliver(it) }
     }
 
     override fun showError() {
@@ -76,23 +95,50 @@
     }
 
     override fun showQueueNumber(pickupQueue: PickupQueue) {
-        callback?.onQueueNumberExisted(pickupQueue)
+        deliver(Outcome.QueueNumber(pickupQueue))
     }
 
     override fun showMultipleStores(bannerImageUrl: String?) {
-        callback?.onMultipleStoresLoaded(bannerImageUrl)
+        deliver(Outcome.MultipleStores(bannerImageUrl))
     }
 
     override fun showSingleStore(selectedStore: Pickup) {
-        callback?.onSingleStoreLoaded(selectedStore)
+        deliver(Outcome.SingleStore(selectedStore))
     }
 
     override fun showGoToCashier() {
-        callback?.onGrabGoQueueExisted()
+        deliver(Outcome.GoToCashier)
     }
 
     override fun hideLoading() {
         showLoading(false)
+    }
+
+    /**
+     * Passes the outcome on to the activity, or holds it until onStart if the fragment state has
+     * already been saved.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        // Cleared first, so that nothing held is delivered twice or after a newer outcome.
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.QueueNumber -> callback?.onQueueNumberExisted(outcome.pickupQueue)
+            is Outcome.MultipleStores -> callback?.onMultipleStoresLoaded(outcome.bannerImageUrl)
+            is Outcome.SingleStore -> callback?.onSingleStoreLoaded(outcome.selectedStore)
+            is Outcome.GoToCashier -> callback?.onGrabGoQueueExisted()
+        }
+    }
+
+    /** A presenter result that decides which screen follows this one. */
+    private sealed class Outcome {
+        class QueueNumber(val pickupQueue: PickupQueue) : Outcome()
+        class MultipleStores(val bannerImageUrl: String?) : Outcome()
+        class SingleStore(val selectedStore: Pickup) : Outcome()
+        object GoToCashier : Outcome()
     }
 
     interface InStoreCallback {
